The Hall sensor simulation can report transitions that never happened when a move starts. If the blade already lies beyond the last sensor position in the direction of travel, or the first sample of the move has passed more than one position, a later sample can report a position already behind the blade, with a meaningless time. Each move should report only positions crossed after its first sample. A move starting exactly on a sensor position should be treated alike on the simulator's first move and later ones: reported when extending, not when retracting. Listeners rely on believable transitions.

The trouble sits in how transitionID is set up for a move. On the first sample there is no earlier position to interpolate from, so nothing fires. The code reads the direction, and if the entry at the current index is already behind the motor it moves the index by exactly one and clamps it into the table. That is enough only when the old index is at most one entry out and an entry really remains ahead.

The clamp is the first fault. Take a table with entries at 0.10, 0.20 and 0.30 and a retracting move whose first sample is at time 1000, position 0.05, with the index at 0. The test is true, because retracting is true and 0.05 is not above 0.10, so the index goes to -1 and is put straight back to 0. Entry 0.10 is now treated as the next one to cross although the blade is already below it. The loop that fires crossings on later samples probably uses the same comparison, so it would fire that entry on the next sample. At time 1100 and position 0.03 the interpolation in getTransitionTime gives about 750, earlier than the first sample of the move. If the position has not changed at all, the divisor is zero and the time is nonsense. The top of the table has the mirror image of this.

The single step is the second fault. With the same table, an index of 0 and an extending move whose first sample is at time 1000, position 0.25, the index advances to the entry at 0.20, which is also behind the blade. A second sample at time 1100, position 0.27 would then give 0.20 a time of about 750 again. Under the new lookup two entries lie below 0.25, so the index becomes 2 and the next transition is the one at 0.30. For the retracting example no entry lies below 0.05, so the result is -1 and nothing fires.

I could turn the single step into a loop and drop the clamp, but the result would still depend on an index left over from the constructor or an earlier move. The position and the direction are all that is needed, so I prefer to look the index up from them at the start of every move. Counting the entries strictly below the position gives the answer for both directions: the count itself is the next entry when extending, and one less is the next entry when retracting. The table is scanned once per move, which is cheap.

Letting the index rest at -1 or sensorData.size() is deliberate, because it says that nothing remains ahead in this direction. The listener already has to cope with those values when a move runs off the table, and it should ignore further samples until the motor stops. I should check that the guard there and the reset on stopping behave this way, since the fix leans on them.

The constructor's own scan then has no purpose. Whatever it computes is replaced on the first sample, so the index only has to start inside the table, and 0 does that. The starting position is still read and printed. The class comment describes the old scan, so it has to change as well.

Removing that scan also settles a boundary case. The constructor steps past an entry equal to the starting position, so an extending first move beginning exactly at 0.20 aims at 0.30 and never reports 0.20. A retracting first move from there steps back to 0.20 and would report it on leaving. The comparison used for a move treats a position equal to an entry as not yet past it, so extending should report 0.20 and retracting should not. The strict comparison in the lookup gives that on every move, the first included.

BladeSetSimulator constructs this class with a motor simulator and adds and removes listeners, and none of that changes. Tests should drive a fake motor through a retracting move from below the lowest entry and an extending one from above the highest, expecting no transitions. They should also cover a first sample that skips two entries, expecting only later crossings with times between their two samples, and moves in both directions starting exactly on an entry.

@@ -1,8 +1,8 @@
 /*
  * Turns the sampled positions of a MotorSimulator into timed Hall sensor transitions. The
- * constructor builds an ascending table of blade positions at which a sensor changes level, points
- * transitionID at the first entry beyond the initial motor position, and registers a motor
- * listener. Each position sample after the first one of a move fires a HallTransitionImpl for
+ * constructor builds an ascending table of blade positions at which a sensor changes level, and
+ * registers a motor listener. The first sample of a move points transitionID at the next entry in
+ * its direction. Each position sample after the first one of a move fires a HallTransitionImpl for
  * every table entry crossed since the last sample, timed by linear interpolation, and steps
  * transitionID one entry per crossing. The direction is read once per move, on the first sample,
  * and motorStopped resets that so the next move reads it again.
@@ -54,17 +54,8 @@
         double currentPosition = simulator.getInitialMotorPosition();
         System.out.println("HallSensorSimulator:  currentPosition = " + currentPosition);
         buildSensorData();
+        // Only has to be inside the table; the first sample of each move looks up the real entry.
         transitionID = 0;
-
-        // first transition beyond the initial position
-        while (transitionID < sensorData.size() && !(currentPosition < sensorData.get(transitionID).getBladePosition())) {
-            transitionID++;
-        }
-        // If the motor starts beyond every entry, the last entry is used so the index starts
-        // inside the table.
-        if (transitionID == sensorData.size()) {
-            transitionID--;
-        }
 
         simulator.addMotorListener(new MotorListener() {
             @Override
@@ -97,17 +88,10 @@
                     }
                 } else {
                     // First sample of a move: nothing is fired because there is no earlier sample
-                    // to interpolate from; if the motor is already past the next entry in its
-                    // direction, the index steps once and is clamped.
+                    // to interpolate from. The index is looked up afresh, and is left off the end
+                    // of the table if no entry lies ahead in this direction.
                     retracting = simulator.isRetracting();
-                    if (retracting ^ motorPosition.getPosition() > sd.getBladePosition()) {
-                        transitionID = (retracting) ? transitionID - 1 : transitionID + 1;
-                        if (transitionID < 0) {
-                            transitionID = 0;
-                        } else if (transitionID == sensorData.size()) {
-                            transitionID--;
-                        }
-                    }
+                    transitionID = findNextTransition(motorPosition.getPosition());
                     // waiting for position to change to create a transition point
                 }
                 prevMotorPosition = motorPosition;
@@ -221,4 +205,20 @@
 
     }
 
+    /**
+     * Index of the first table entry still ahead of a position in the direction of the current
+     * move, or -1 (retracting) or sensorData.size() (extending) if there is none. An entry at
+     * exactly the position is ahead of an extending move and behind a retracting one.
+     */
+    private int findNextTransition(double position) {
+
+        // number of entries strictly below the position
+        int below = 0;
+        while (below < sensorData.size() && position > sensorData.get(below).getBladePosition()) {
+            below++;
+        }
+        return retracting ? below - 1 : below;
+
+    }
+
 }
